The disk service interface covers starting, signing and committing plain and S3 multipart uploads, but nothing else in an upload's life. If a transfer stops part way, a caller cannot ask which blocks or parts the service already holds, so it must start again from nothing. It also cannot give up an upload it will not finish, so the pieces stay on the service waiting for a commit that never comes. The interface should also let a caller resume an interrupted upload of either kind and abandon one cleanly, so that large transfers survive interruptions and do not leave orphaned pieces behind.

Today the upload part of this interface has two tracks. The plain track is startUpload, which posts with no body and reads a String, and commitUpload, which sends uploadId, size, hash, path, ondup and blocks as form fields. The S3 track is startMultiPartUpload, getMultiPartUploadSignResult for each part, and completeMultiPartUpload, which takes parts where the plain commit takes blocks. Every call in both tracks moves an upload forward. None of them looks at an upload that is already under way, and none ends one without committing it.

That is a real gap for anything large. Between start and commit, the caller sends block or part bytes through the SDK client's OkHttp client, not through this interface. A dropped connection or a killed app in that window leaves the caller holding an uploadId and not knowing how far it got. The only way forward with the present declarations is to call a start method again and send everything under a fresh id. The old id is simply dropped on the client side. Whatever the service stored for it is left to expire, if it expires at all. For S3 multipart uploads in particular, stored parts of an unfinished upload usually stay until someone aborts the upload.

So the feature has two halves for each track. The first is asking what is already there. The second is giving the upload up. For the plain track I want a GET of openapi/upload/status with the uploadId as a query parameter. It answers with a JsonObject, because the caller needs structured data such as which blocks are held, not a token. I also want a form POST of openapi/upload/cancel carrying the uploadId. For the S3 track I want a GET of openapi/s3/multipart/parts that answers with a JsonArray of stored parts, and a form POST of openapi/s3/multipart/abort carrying the uploadId. That makes four new declarations, in the same Retrofit style as their neighbours.

The return types follow the file's own split. The steps that move an upload through its life, start and commit, read a String, so cancel and abort read a String too. A caller treats all four state changes alike and does not need a JSON converter for a bare acknowledgement. The two listing calls return JSON like every other listing in the file. A JsonObject suits the plain status, which describes one upload. A JsonArray suits the parts list, matching getFileList, getListTrash and getShareToMeList, which all answer with arrays.

The parts listing also takes offset and limit ints, the way getFileList and getListTrash page their results. A multipart upload can have many parts, and a caller resuming a large file should not have to pull the whole list in one answer. The plain status call does not page. It describes a single upload in one object, and a block list there is bounded by the same blocks string the caller later sends to commitUpload in one field, so a single answer is consistent with how the file already treats blocks.

There is one awkwardness the file already points out. getMultiPartUploadSignResult takes partNumber as a String query, and its comment says a caller passes the number as text. Part numbers that come back from the new parts listing are JSON values, probably numbers. A caller that wants to re-sign a missing part has to turn them into text first. I do not change the sign call's type, because callers pass strings today and that must keep working. I extend its comment instead, so it says that a number taken from the parts listing goes the same way.

I considered other shapes that the code suggests and rejected them. One would reuse commitUpload or completeMultiPartUpload with an empty blocks or parts field to mean "nothing more". That would ask the service to produce a file, not to discard one, and it overloads a protocol that the service already relies on. Another would use a DELETE verb on an upload path. Every call here is a GET or a POST, and the new ones should look like the rest of the openapi. A third would fold status and cancel into one call with a mode field. That would be harder to read at the call site and would break the file's pattern of one path per action.

All four new calls are keyed only by uploadId. That is the single value both tracks hand back from their start step and carry through every later step. Nothing else about the file is needed to find the upload. Asking for path or hash here would only invite mismatches with what commit later sends.

Here are concrete requests as the new lines define them. For a plain upload started as "u1", cancelUpload("u1") sends a POST to openapi/upload/cancel with the form body uploadId=u1, and getUploadStatus("u1") sends a GET to openapi/upload/status?uploadId=u1. For an S3 upload "m9", getMultiPartUploadParts("m9", 0, 100) sends a GET to openapi/s3/multipart/parts?uploadId=m9&offset=0&limit=100, and abortMultiPartUpload("m9") posts uploadId=m9 to openapi/s3/multipart/abort. Under the present declarations none of these requests can be expressed. The caller's only move after an interruption is another startUpload or startMultiPartUpload, which yields a new id while "u1" or "m9" stays behind on the service.

Edge cases belong mostly to the service and the caller, not to this interface. It does not check ids or call order for any existing call, and the new ones follow suit. If an uploadId is unknown or already committed, the service answers however it answers, and the caller reads that from the String or the JSON. Retrofit omits a null query parameter, so getUploadStatus(null) sends the bare path. A null form field is likewise left out of the body. That matches how every other call here behaves. The offset and limit ints are always sent, as they are for getFileList.

The comments must stay true. The header comment currently describes uploads as only "the start, signing and commit steps" and says the String answers are "for the upload steps". With status and parts answering JSON, that phrasing would mislead, so I rewrite it to name the full life of an upload and list exactly which steps read a String: start, commit, cancel and abort. The class Javadoc already explains that bytes go through the OkHttp client. I add a short paragraph on how an uploadId ties the steps together and why resuming and abandoning exist. I leave every existing method, parameter name and path as it is.

Nothing that uses the interface breaks. BaseDiskSdkClient only declares an accessor returning IDiskSdkService, and DiskSdkClient holds one in a field. Adding methods to an interface that Retrofit implements by proxy leaves both compiling and behaving as before. Wiring the new calls into the client's upload flow is a separate step, which probably belongs in DiskSdkClient and still has to be checked there. No new imports are needed, since Field, FormUrlEncoded, GET, POST, Query, JsonArray and JsonObject are all already imported.

A test with a mock web server should pin down the wire shape of each new call: the method, the relative path, and the exact query string or form body. It should check that cancel and abort send uploadId=... form-encoded, that the parts listing carries uploadId, offset and limit in that order, and that status sends only uploadId. It should also check that the String answers of cancel and abort and the JSON answers of status and parts are delivered as those types. Finally, it should check that the existing sign call still sends a textual partNumber such as "3" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls of the disk service's openapi: file info and listing, making
  * folders, moving, copying and deleting, the trash, shares, teams and classes, configuration, and
- * the start, signing and commit steps of plain and S3 multipart uploads. Answers arrive as raw
- * Gson JsonObject or JsonArray, or as a plain String for the upload steps, and the caller reads
- * the fields it needs. POST calls with fields send them form-encoded, and GET calls send query
- * parameters.
+ * the whole life of plain and S3 multipart uploads: starting, signing, asking what the service
+ * already holds, committing, and cancelling or aborting an upload that will not be finished.
+ * Answers arrive as raw Gson JsonObject or JsonArray, or as a plain String for the start, commit,
+ * cancel and abort steps, and the caller reads the fields it needs. POST calls with fields send
+ * them form-encoded, and GET calls send query parameters.
  */
 package com.quaviro.sled.http;
 
@@ -23,6 +24,11 @@
  * The JSON calls of the disk service, relative to the disk address. Item ids sent as from/to/ids
  * carry their type letter first ("F42", "D7"). File bytes do not pass here: parts and downloads go
  * through the SDK client's OkHttp client.
+ *
+ * An upload of either kind is known by the uploadId its start call returns, and every later step
+ * takes that id. A caller that stops part way can ask which blocks or parts the service already
+ * holds and send only the rest, or give the upload up so the service does not keep its pieces
+ * waiting for a commit that never comes.
  */
 public interface IDiskSdkService {
 
@@ -142,6 +148,14 @@
     Observable<String> startUpload();
 
     /**
+     * Asks the service what it already holds for a started plain upload, so a caller that was
+     * interrupted can send only the missing blocks before commitUpload. Unlike the String answers
+     * of start, commit and cancel, the answer is a JsonObject describing the upload.
+     */
+    @GET("openapi/upload/status")
+    Observable<JsonObject> getUploadStatus(@Query("uploadId") String uploadId);
+
+    /**
      * uploadId, size, hash, path, ondup and blocks all go as form fields of a single request.
      */
     @FormUrlEncoded
@@ -149,14 +163,32 @@
     Observable<String> commitUpload(@Field("uploadId") String uploadId, @Field("size") long size, @Field("hash") String hash,
                                     @Field("path") String path, @Field("ondup") String ondup, @Field("blocks") String blocks);
 
+    /**
+     * Gives up a started plain upload instead of committing it, so the service can drop the blocks
+     * it holds for uploadId. Like startUpload and commitUpload, the answer is read as a String.
+     */
+    @FormUrlEncoded
+    @POST("openapi/upload/cancel")
+    Observable<String> cancelUpload(@Field("uploadId") String uploadId);
+
     @POST("openapi/s3/multipart/start")
     Observable<String> startMultiPartUpload();
 
     /**
      * partNumber is a String query here, so a caller passes the number as text, for example "3".
+     * A part number read from getMultiPartUploadParts is passed the same way when a missing part
+     * has to be signed again.
      */
     @GET("openapi/s3/multipart/sign")
     Observable<JsonObject> getMultiPartUploadSignResult(@Query("uploadId") String uploadId, @Query("partNumber") String partNumber);
+
+    /**
+     * Lists the parts already stored for an S3 multipart upload, paged with offset and limit like
+     * getFileList, so an interrupted upload can resume with only the parts that are missing. The
+     * answer is a JsonArray with one entry per stored part.
+     */
+    @GET("openapi/s3/multipart/parts")
+    Observable<JsonArray> getMultiPartUploadParts(@Query("uploadId") String uploadId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The S3 variant takes a parts field where commitUpload takes blocks; both are single String
@@ -166,4 +198,13 @@
     @POST("openapi/s3/multipart/complete")
     Observable<String> completeMultiPartUpload(@Field("uploadId") String uploadId, @Field("size") long size, @Field("hash") String hash,
                                                @Field("path") String path, @Field("ondup") String ondup, @Field("parts") String parts);
+
+    /**
+     * Aborts an S3 multipart upload instead of completing it, so the parts stored for uploadId are
+     * discarded rather than left waiting. Like the other S3 upload steps that change state, the
+     * answer is read as a String.
+     */
+    @FormUrlEncoded
+    @POST("openapi/s3/multipart/abort")
+    Observable<String> abortMultiPartUpload(@Field("uploadId") String uploadId);
 }
